The validation fraction for DeepWalk training is meant to be a share of the data, but the config stores any double, including 5, -0.2, 1.0 or NaN. Such values should be rejected when they are set, not left to fail or mislead later in training.

Today `setValidationFraction` simply assigns its argument. The field comment even admits that nothing keeps the value between 0 and 1, and the class header says every setter stores values unchecked. A fraction like 5.0 or -0.2 has no meaning as a part of the walks held out for validation. NaN is worse, because it passes silently through any later arithmetic. The config is then copied into the model metadata through `getValidationFraction`, so a bad value would probably also end up recorded there as if it were valid.

I only want to check this one setter, not all of them. The learning-rate pair invites an ordering check, but the builder sets `learningRate` and then `minLearningRate` one after the other. Enforcing the order in either setter would reject legitimate sequences, such as lowering the learning rate below the default minimum before lowering the minimum. The validation fraction has a fixed, self-contained range and does not depend on other fields. I accept 0 inclusive, because holding out nothing is a sensible choice. I reject 1, because that would leave nothing to train on. I write the check as the negation of `validationFraction >= 0.0 && validationFraction < 1.0` so that NaN, which fails both comparisons, is rejected too. The exception is an `IllegalArgumentException` thrown before assignment, so a rejected call leaves the previous value in place.

Some comments become false and have to be mended. The header's claim that every setter stores values as given needs an exception for this setter, and the field comment should state the accepted range. The default 0.05 lies inside the range, and no code in the program appears to call this setter with an out-of-range value. The builder does not set it at all. Existing behaviour for valid inputs therefore stays the same.

For example, `setValidationFraction(0.2)` stores 0.2 both now and afterwards. `setValidationFraction(5.0)` currently stores 5.0 and will instead throw with the message "validationFraction must be in [0, 1), got 5.0", leaving 0.05. A test should cover 0.0 (accepted), 1.0, -0.01 and NaN (each rejected, with the getter still returning the earlier value), and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Holds the training settings of a DeepWalk model as a plain mutable object. Every field except
- * loss starts with an explicit value. The first thirteen fields each have a getter and a setter
- * that store the value as given, with no range or consistency check. loss and vertexIdPropertyType
+ * loss starts with an explicit value. The first thirteen fields each have a getter and a setter.
+ * All setters but setValidationFraction store the value as given, with no range or consistency
+ * check; setValidationFraction rejects any value outside [0, 1). loss and vertexIdPropertyType
  * have only getters, so they keep their initial values as far as this class goes.
  */
 package oracle.pgx.config.mllib;
@@ -32,7 +33,8 @@
   private double sampleRate = 1.0E-5;
   private int negativeSample = 10;
   /**
-   * The default 0.05 is a fraction: 5 in every 100. Nothing here keeps the value between 0 and 1.
+   * The default 0.05 is a fraction: 5 in every 100. setValidationFraction only accepts values from
+   * 0 inclusive up to 1 exclusive.
    */
   private double validationFraction = 0.05;
   /**
@@ -146,7 +148,15 @@
     return validationFraction;
   }
 
+  /**
+   * Accepts a fraction from 0 inclusive up to 1 exclusive. NaN and values outside that range are
+   * rejected with an IllegalArgumentException and leave the current value unchanged.
+   */
   public void setValidationFraction(double validationFraction) {
+    if (!(validationFraction >= 0.0 && validationFraction < 1.0)) {
+      throw new IllegalArgumentException(
+          "validationFraction must be in [0, 1), got " + validationFraction);
+    }
     this.validationFraction = validationFraction;
   }
 
